A render reports nothing while it runs and nothing about how it went. The calculation advertises property change support, but no event is ever fired, so a listener attached to it waits in vain, and the caller only gets back the highest iteration count.

After each of the subdivision levels, registered listeners should learn which level finished, how far the run has come, how many blocks that level handled, and how many of those were filled from their border, divided, or computed point by point. The reports of the latest run should stay available afterwards, to show progress and to tune the block estimation settings.

The class extends PropertyChangeSupport and its constructor passes a fresh source object to it, yet nothing in the class ever calls firePropertyChange. Kalkulator hands the instance out through a public algorithmus() accessor, so code outside the package can register listeners, but they never receive an event. The only result of a run is the integer bearbeite returns, which is the maximum iteration count over all levels. Whether a run spent its time tracing lines or filling blocks cannot be seen, and neither can how far a long render has progressed.

The structure suggests a natural unit of report. bearbeite walks the levels strictly in order. For each level it turns the line calculators to that level's direction and then calls ebene.bearbeite. Inside a level, the work is joined before the call returns: the root uses compute, join and a terminal stream operation in umrahme, and the other levels use Parallelisierer.invoke. Everything a level does has therefore finished when control comes back to the loop. That loop runs on the caller's thread. This makes it the right place to take stock, and the right thread to fire events from, because listeners then never run on a pool worker in the middle of a level.

Each processed block ends up in exactly one of three ways, and these outcomes are what I want to count. In Basisebene.Block.bearbeite, a fill that is not open writes the interior and counts no iterations. An open fill calls zerteile. The base zerteile calls komplettiere. The inner level's zerteile either calls komplettiere, when zerteilbar fails, or traces the shared line and nominates both children. So I count a block as handled at the start of bearbeite, count it as filled in the fill branch, count it as completed inside komplettiere, and count it as divided in the inner zerteile right after both nominations. The three outcomes then add up to the handled count, and the record's documentation can state that.

I considered keeping the counters per level, as fields of Basisebene. The blocks that increment them are inner classes of different level classes, and which enclosing level an inherited method of Basisebene.Block sees is not obvious when a Zwischenebene.Block calls it. Four AtomicIntegers on the outer class avoid that question. Levels never overlap, so the loop resets the counters to zero before each ebene.bearbeite and reads them afterwards, and they always describe exactly one level. The increments come from many workers at once, which is why they are atomic. The reads happen after the joins, which give the necessary happens-before edge.

The report is a public nested record, Ebenenstatistik, holding the level index, the handled count, the three outcome counts and that level's own maximum iteration count. The loop already receives that maximum from ebene.bearbeite. I keep it in a local so that it can go both into the record and into the running maximum, and the value bearbeite returns stays what it is today. The record also offers fortschritt(), the share (ebene + 1) / EBENENANZAHL. A listener can then draw a progress bar without knowing the private level count: the root reports 1/19, about 0.053, and the deepest level reports exactly 1.

Listeners need a property name, so I add a public constant EIGENSCHAFT_EBENE with the value "ebene". I fire with a null old value on purpose. PropertyChangeSupport suppresses an event when old and new are both non-null and equal, and two records from different runs can compare equal. A null old value guarantees that every level produces an event.

Besides the events, the loop collects the records into an ArrayList sized for all levels. When the loop ends it publishes List.copyOf of that list into a volatile field, which a public statistik() method returns. The field starts as List.of(), so a query before the first finished run gets an empty list rather than null. A query during a run sees the previous complete run and never a half-filled list. Publishing the list as a whole through a volatile write is simpler than guarding a shared list, and a reader on another thread still sees consistent content. ArrayList needs a new import next to Arrays. List is already imported.

For a grid with m and n of 9, verankere gives the root dk and dl of 8. zerteilbar needs both to exceed 8, so the root is completed point by point if it is not filled. Today the run returns that iteration count and nothing else. With the new lines, level 0 reports bloecke 1, gefuellt 0, zerteilt 0, komplettiert 1 and the root's maximum, which includes the frame traced in umrahme. The eighteen deeper levels receive no nominations, so Basisebene.bearbeite finds anzahl 0 and returns 0, and each of them reports zeros with fortschritt rising to 1. Empty levels are still reported on purpose, so that a progress display always reaches its end.

For m and n of 1025, the root has dk and dl of 1024 and is divided, provided it is not filled. Level 0 then reports one handled and one divided block, and level 1 reports two handled blocks, since the root nominated both children into a queue that was emptied just before. From then on, each level's handled count equals twice the previous level's divided count. That identity is worth pinning in a test, together with the sum of the three outcomes equalling the handled count on every level.

The root is covered without special handling. Startebene.bearbeite calls block.bearbeite on its single block. As far as I can tell the root block does not override bearbeite, so it is counted like any other. umrahme traces points and lines without going through Block.bearbeite, so its work appears only in the level's itmax and not in the block counts, which is what the counts mean.

Aborting does not change the flow. abbreche only switches the line calculators and sets abgebrochen, and the loop still visits every level, so reports keep arriving after an abort. Their counts then reflect whatever the abortable contexts still did, and a listener sees the render wind down instead of going silent. bearbeite also clears and refills the context pool at its start, which the new code leaves alone. The counters are reset per level, so a previous run cannot leak into them.

A few comments need to follow the new behaviour. The file header gains a sentence about per-level reports. The komplettiere javadoc now says that the block is counted. The comment in Block.bearbeite says that a fill is counted as filled while still contributing no iterations. The comment in the level loop explains why the counters are complete when read.

A test should register a listener and check several things for small and square grids: exactly one event per level per run, in order, with ebene running from 0 to 18; handled counts that match the nomination identity; outcome counts that sum to the handled count; the maximum of the per-level itmax values equal to the returned value; and statistik() empty before the first run and holding nineteen records after it.

@@ -7,12 +7,15 @@
  * queued block either fills its interior when its border allows, or traces a dividing line and
  * nominates both halves into a shared queue that the next level swaps in and runs in parallel on
  * the fork-join pool. Worker contexts come from a shared pool and are pushed back after each use.
+ * After each level, bearbeite reports how many blocks the level handled and how, as a property
+ * change event to registered listeners, and keeps the reports of the latest run for later queries.
  */
 package milelix.berechnung;
 
 import milelix.oberflaeche.Leinwand;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -136,6 +139,8 @@
 				// thread.
 				b1.nominiere();
 				b2.nominiere();
+				// Counted once both halves are queued, so the next level handles twice this count.
+				zerteilt.incrementAndGet();
 				return itmax;
 			}
 		}
@@ -345,6 +350,31 @@
 	 * times m), and s scaled by antialiasing over vorschau.
 	 */
 	record Schritte(int sx, int sy, int s) {
+		
+	}
+	
+	/**
+	 * Property name of the events fired after each level, whose new value is that level's
+	 * Ebenenstatistik and whose old value is always null, so every level is reported.
+	 */
+	public static final String EIGENSCHAFT_EBENE = "ebene";
+	
+	/**
+	 * Report on one level of a run: the blocks it handled, how many of them were filled from their
+	 * border, divided by a traced line or completed point by point, and the highest iteration
+	 * count the level saw. Every handled block takes exactly one of these ways, so the three
+	 * counts add up to bloecke.
+	 */
+	public record Ebenenstatistik(int ebene, int bloecke, int gefuellt, int zerteilt,
+			int komplettiert, int itmax) {
+		
+		/**
+		 * Share of the levels finished with this one, from 1 / 19 after the root to 1 after the
+		 * deepest level.
+		 */
+		public float fortschritt() {
+			return (ebene + 1) / (float) EBENENANZAHL;
+		}
 		
 	}
 	
@@ -580,11 +610,12 @@
 
 			/**
 			 * Lets the line calculator compute the remaining points from corners lo, ro and lu,
-			 * then marks the block for drawing.
+			 * then marks the block for drawing and counts it as completed.
 			 */
 			protected int komplettiere(Linienrechner linienrechner) {
 				final int itmax = linienrechner.komplettiere(lo, ro, lu);
 				leinwand.vormerke(this);
+				komplettiert.incrementAndGet();
 				return itmax;
 			}
 
@@ -617,6 +648,9 @@
 
 			@Override
 			int bearbeite(Kontext kontext) {
+				// Every block of the level passes here exactly once and ends filled, divided or
+				// completed.
+				bearbeitet.incrementAndGet();
 				// A block counts as touching the inside when at least one corner is not outside.
 				final boolean innenschnittmenge = !charakteristiken[lo].aussen()
 						|| !charakteristiken[ru].aussen()
@@ -624,14 +658,15 @@
 						|| !charakteristiken[lu].aussen();
 				final float fuellung = fuellung(kontext.fuellzwang, innenschnittmenge);
 				final int itmax;
-				// An open fill divides or computes the block; a fill writes the interior directly
-				// and counts no iterations.
+				// An open fill divides or computes the block; a fill writes the interior directly,
+				// counts no iterations and is counted as filled.
 				if (Charakteristik.offen(fuellung))
 					itmax = zerteile(kontext.linienrechner);
 				else {
 					fuelle(konfiguration, innenschnittmenge, fuellung);
 					leinwand.vormerke(this);
 					itmax = 0;
+					gefuellt.incrementAndGet();
 				}
 				return itmax;
 			}
@@ -843,6 +878,18 @@
 	 */
 	private final AtomicInteger blockvorratsgroesse = new AtomicInteger();
 	/**
+	 * Counters of handled, filled, divided and completed blocks, shared by all workers, reset
+	 * before each level and read once it has finished.
+	 */
+	private final AtomicInteger bearbeitet = new AtomicInteger();
+	private final AtomicInteger gefuellt = new AtomicInteger();
+	private final AtomicInteger zerteilt = new AtomicInteger();
+	private final AtomicInteger komplettiert = new AtomicInteger();
+	/**
+	 * Reports of the latest finished run, replaced as a whole when a run ends.
+	 */
+	private volatile List<Ebenenstatistik> statistik = List.of();
+	/**
 	 * Context pool, filled in bearbeite and borrowed through kontext().
 	 */
 	private final ConcurrentLinkedDeque<Kontext> kontextvorrat = new ConcurrentLinkedDeque<>();
@@ -935,14 +982,35 @@
 		abgebrochen = false;
 		interaktiv = konfiguration.bildfrequenz;
 		int itmax = 0;
+		final List<Ebenenstatistik> liste = new ArrayList<>(EBENENANZAHL);
 		// Levels run strictly in order, each consuming the previous level's nominations; line
-		// calculators are first turned to the level's split direction.
+		// calculators are first turned to the level's split direction. A level's joins return only
+		// after all its blocks are done, so the counters are complete when read.
 		for (Basisebene ebene : ebenen) {
 			for (Kontext kontext : kontextvorrat)
 				kontext.linienrechner.kippe(ebene.vertikal);
-			itmax = Integer.max(ebene.bearbeite(konfiguration, schritte.s), itmax);
-		}
+			bearbeitet.set(0);
+			gefuellt.set(0);
+			zerteilt.set(0);
+			komplettiert.set(0);
+			final int ebenenitmax = ebene.bearbeite(konfiguration, schritte.s);
+			itmax = Integer.max(ebenenitmax, itmax);
+			final Ebenenstatistik ebenenstatistik = new Ebenenstatistik(ebene.e, bearbeitet.get(),
+					gefuellt.get(), zerteilt.get(), komplettiert.get(), ebenenitmax);
+			liste.add(ebenenstatistik);
+			// Fired on the calling thread between levels, never from a pool worker.
+			firePropertyChange(EIGENSCHAFT_EBENE, null, ebenenstatistik);
+		}
+		statistik = List.copyOf(liste);
 		return itmax;
+	}
+
+	/**
+	 * Reports of the latest finished run, one per level from the root down; empty before the first
+	 * run has finished.
+	 */
+	public List<Ebenenstatistik> statistik() {
+		return statistik;
 	}
 
 	public N nukleus(Kalkulator.Parameter parameter) {
